The OLS version check is hard to follow. Its outcome hinges on three nested if/else levels with four separate return points. The version normalisation is spelled out as two near-identical calls that differ only in one argument. The comma-wrapped membership test against C_UPGRADABLE_VERSIONS sits inline in a multi-line condition. The aim is a flat, readable check that someone can verify at a glance. Every outcome must stay exactly as it is today: not loaded, missing versions, matching versions, and upgradable or non-upgradable OLS versions, including any exception a malformed version string raises now.

Today checkCode first queries whether OLS is loaded. It stores the answer in ols_loaded and turns it into isOLSLoaded with a `? true : false` ternary that adds nothing. Then it nests the rest of the logic two levels deep. Inside, it reads the CATPROC and OLS registry versions, normalises the OLS version, and compares. There are four return statements spread over three else branches. To see which result goes with which condition, the reader has to match braces. The pattern "not loaded → SUCCESS, missing version → FAILURE" is really a pair of guard clauses written as enclosing blocks.

The normalisation is duplicated. Both branches call Utilities.convert_version_to_n_dots on ols_version, and the only difference is the second argument: 0 when the first two characters parse to 18 or more, otherwise 3. The membership test builds "," + engine.val("C_UPGRADABLE_VERSIONS") + "," and checks whether it contains "," + ols_version_n_dots + ",". That is a small but distinct idea, and it is buried inside a multi-line negated condition.

I plan to turn the two outer conditions into early returns. If the loaded query does not return exactly "1", the check returns SUCCESS. `!"1".equals(...)` covers the null case the same way the old null-and-equals test did. If either version is null, it returns FAILURE. The body then sits at method level. I will move the argument choice into a private static helper, toUpgradableForm, which picks 0 or 3 once and makes a single convert call. The comma-wrapped lookup goes into isUpgradableVersion. The final decision becomes one line: FAILURE when the versions differ and the normalised OLS version is not upgradable, otherwise SUCCESS. The existing comments about the null handling and the 19/12 examples move with the code they describe, so they stay true.

One alternative the code suggests is to fold everything into a single boolean expression with short-circuiting, so that the version is only normalised when it differs from CATPROC. I am deliberately not doing that. Today ols_version_n_dots is computed before the equality test. So an OLS version whose first two characters do not parse as an integer, or that is shorter than two characters, throws from Integer.parseInt or substring even when it equals CATPROC's version. Short-circuiting would quietly turn that exception into SUCCESS. I keep the normalisation as its own statement ahead of the comparison, so the exception behaviour is unchanged. Likewise, the CATPROC and OLS queries still run in the same order and only after the loaded check passes, and engine.val is still read only when the versions differ, because `&&` already short-circuited there.

Some concrete cases. If the loaded query returns "0", both the old and the new code return SUCCESS without touching the registry versions. If it returns "1" and both versions come back as "19.0.0.0.0", the old code computes ols_version_n_dots with argument 0, sees equal strings, and returns SUCCESS. The new code calls toUpgradableForm, which also parses 19 and passes 0, and then returns SUCCESS the same way. If it returns "1" but the CATPROC query yields null, both versions return FAILURE before any parsing happens.

Nothing outside the method changes. The constructor, the public signature of checkCode, and the class name that the check list instantiates with new ols_version(engine) all stay as they are. The new helpers are private, so no other file can depend on them. They only call what the file already calls: Utilities.convert_version_to_n_dots statically and engine.val on the inherited engine field. That is why toUpgradableForm can be static and isUpgradableVersion cannot.

A test should pin down the result table rather than the structure. Not loaded, or a null loaded answer, gives SUCCESS. Loaded with either version null gives FAILURE. Loaded with equal versions gives SUCCESS. Loaded with differing versions gives SUCCESS only when the normalised form appears as a comma-delimited entry of C_UPGRADABLE_VERSIONS, which also checks that a prefix match against a longer entry does not count. A case with an OLS version whose first two characters are not digits should still throw even when it equals CATPROC's version.

@@ -30,37 +30,38 @@
         String catproc_version_q = "SELECT version FROM sys.registry$ WHERE cid = 'CATPROC';";
         String ols_version_q = "SELECT version FROM sys.registry$ WHERE cid = 'OLS';";
         
-        String ols_loaded = sql.simpleQueryNoError(conName, ols_loaded_q);
         // Any value other than "1", including null from a failed query, counts as not loaded and
         // leads to SUCCESS.
-        boolean isOLSLoaded = ( ols_loaded != null && ols_loaded.equals("1") ) ? true : false;
+        if ( !"1".equals(sql.simpleQueryNoError(conName, ols_loaded_q)) )
+            return Action.newJavaResult("SUCCESS");
 
-        if ( isOLSLoaded ) {
-            String catproc_version = sql.simpleQueryNoError(conName, catproc_version_q);
-            String ols_version = sql.simpleQueryNoError(conName, ols_version_q);
-            // A missing version on either side returns FAILURE rather than SUCCESS.
-            if ( catproc_version != null && ols_version != null ) {
-                String ols_version_n_dots;
-                // The first two characters choose the argument: for example, "19.3.0.0.0" parses
-                // as 19 and passes 0 to convert_version_to_n_dots, while "12.1.0.2.0" parses as 12
-                // and passes 3.
-                if (Integer.parseInt(ols_version.substring(0, 2)) >= 18)
-                    ols_version_n_dots = Utilities.convert_version_to_n_dots(ols_version, 0);
-                else
-                    ols_version_n_dots = Utilities.convert_version_to_n_dots(ols_version, 3);
+        String catproc_version = sql.simpleQueryNoError(conName, catproc_version_q);
+        String ols_version = sql.simpleQueryNoError(conName, ols_version_q);
+        // A missing version on either side returns FAILURE rather than SUCCESS.
+        if ( catproc_version == null || ols_version == null )
+            return Action.newJavaResult("FAILURE");
+        // Normalised before the comparison so a malformed version fails the same way either way.
+        String ols_version_n_dots = toUpgradableForm(ols_version);
 
-                if (
-                    !ols_version.equals(catproc_version) &&
-                    !(("," + engine.val("C_UPGRADABLE_VERSIONS") + ",").contains("," + ols_version_n_dots + ","))
-                ) {
-                    return Action.newJavaResult("FAILURE");
-                } else {
-                    return Action.newJavaResult("SUCCESS");
-                }
-            } else
-                return Action.newJavaResult("FAILURE");
-        } else {
-            return Action.newJavaResult("SUCCESS");
-        }
+        if ( !ols_version.equals(catproc_version) && !isUpgradableVersion(ols_version_n_dots) )
+            return Action.newJavaResult("FAILURE");
+        return Action.newJavaResult("SUCCESS");
+    }
+
+    /*
+     * The first two characters choose the argument: for example, "19.3.0.0.0" parses as 19 and
+     * passes 0 to convert_version_to_n_dots, while "12.1.0.2.0" parses as 12 and passes 3.
+     */
+    private static String toUpgradableForm(String version) {
+        int nDots = Integer.parseInt(version.substring(0, 2)) >= 18 ? 0 : 3;
+        return Utilities.convert_version_to_n_dots(version, nDots);
+    }
+
+    /*
+     * True when the version is one whole comma-separated entry of C_UPGRADABLE_VERSIONS.
+     */
+    private boolean isUpgradableVersion(String version) {
+        String upgradable = "," + engine.val("C_UPGRADABLE_VERSIONS") + ",";
+        return upgradable.contains("," + version + ",");
     }
 }
